Sign payment requests can end without their caller ever hearing back. If sending the jump command or looking up the plugin account throws, the exception escapes after the callback has been registered by agreement number, and nothing answers it. While the service is not connected, a second sign request silently replaces an earlier one that is still waiting, and the earlier caller gets no result at all. The two rejections (invalid sign info, sign pay not supported) also log little or nothing about why they failed. Every request should get exactly one result, and each failure should be logged with its reason.

When the manager is connected, `run()` first validates `signInfo` and checks sign support. The first failure returns `-3`, the second returns `-1`. It then stores the callback in `signCallbacks` under `getCpAgreementNo()`, fills an empty uid from the plugin account, and sends jump code 49. When the manager is not connected, it sets `pendingType` to 5, writes the activity, info and callback into the manager's pending fields and calls `handleNotReady`. Requests come from the manager, which posts a new `SignPayTask` to its handler. So `run()` executes on that handler's thread, and anything it throws goes up into the handler instead of reaching the app.

The serious gap is ordering. The callback is registered before two calls that can fail: the account lookup through `PluginAccountManager` and the send through `CommandClient`. If either throws, `run()` ends abruptly. The callback stays in `signCallbacks` with nobody left to answer it. The server never received the request, so no reply will arrive under that agreement number. The app waits forever, and the stale entry stays in the map until a later request with the same number overwrites it.

For the account lookup I catch `RuntimeException` and treat a failed lookup as a missing account. The existing comment already says that an empty uid "stays empty and is sent as is" when no account exists, so a failed lookup just falls into that same case. I also log when the uid stays empty, because a request sent without uid is a likely source of later server-side rejections. I update the comment to say that a failed lookup takes the no-account path.

For the send I wrap the construction of `JumpCommand` and the `sendCommandToServer` call in a try block. On failure I log the agreement number and the exception, remove the entry I just put into `signCallbacks`, and answer the callback with `onSignPayResult(-1, null)`. I use `-1` because this method already reports "cannot be carried out" with it, and I avoid inventing a new code that apps would not know. Removing by key is safe because the put a few lines earlier makes the entry for that key ours. The removal relies on `signCallbacks` being a standard map, which it very probably is given the `put` by key. That still has to be checked. I considered moving the registration after the send instead. But a fast reply could then arrive before the callback is stored, so registering first and undoing it on failure is the safer order.

The not-connected branch has a quieter loss. It overwrites `pendingSignCallback` without looking at what is there. Take two sign requests made while disconnected: first agreement number "A1" with callback c1, then "A2" with c2. Today the pending fields end up holding "A2" and c2, and c1 never hears anything. After the change, the second request sees `pendingType == 5` and a different non-null callback. It logs that "A1" was replaced, calls c1 with `-1, null`, and then stores its own request as before. I compare against `this.callback` so that posting the same request again does not answer it as "replaced". I also check `pendingType`, so a leftover callback from a request that was already dispatched is not answered a second time. The connected path resets `pendingType` to -1 but probably leaves the callback field set. The replaced request's info can be null in theory, so the log guards that lookup.

The two early rejections keep their codes and order. Only the logging around them improves. The invalid-info case currently logs just `signInfo.toString()` with no statement of what went wrong. Now it says the request was rejected because the info is incomplete or invalid, followed by the same dump. The unsupported case currently logs nothing at all. Now it logs a rejection with the agreement number. Both keep using `LOG.d` with the existing "UnionManager" tag, since that is how this file already logs.

Caller-visible effects are limited to failure paths. A send failure now produces a `-1` result instead of an exception out of the handler. An account lookup failure now sends the request without uid instead of aborting it. A replaced pending sign request now receives `-1`. Successful requests behave exactly as before: same validation, same registration key, same jump code 49 and same parameters.

Tests should pin down four things. First, a throwing `sendCommandToServer` leaves no entry for the agreement number in `signCallbacks` and calls the callback once with `-1` and null. Second, a throwing account lookup still sends the command with an empty uid. Third, two disconnected requests with different callbacks answer the first with `-1` and keep the second pending. Fourth, running the same task twice while disconnected does not call its own callback.

@@ -38,12 +38,13 @@
 
             // check sign pay info
             if (!this.signInfo.check()) {
-                LOG.d("UnionManager", this.signInfo.toString());
+                LOG.d("UnionManager", "signPay rejected, sign pay info is incomplete or invalid: " + this.signInfo.toString());
                 this.callback.onSignPayResult(-3, null);
                 return;
             }
 
             if (!this.manager.payHelper.checkSign(this.activity)) {
+                LOG.d("UnionManager", "signPay rejected, sign pay is not supported, cpAgreementNo = " + this.signInfo.getCpAgreementNo());
                 this.callback.onSignPayResult(-1, null);
                 return;
             }
@@ -52,18 +53,42 @@
             this.manager.signCallbacks.put(this.signInfo.getCpAgreementNo(), this.callback);
 
             // An empty uid is taken from the plugin account for this package when one exists;
-            // otherwise it stays empty and is sent as is.
+            // otherwise it stays empty and is sent as is. A failing account lookup is logged and
+            // treated like a missing account, so the registered callback is still answered.
             if (TextUtils.isEmpty(signInfo.getUid())) {
-                PluginAccount pluginAccount = PluginAccountManager.getInstance().getAccount(manager.packageName);
+                PluginAccount pluginAccount = null;
+                try {
+                    pluginAccount = PluginAccountManager.getInstance().getAccount(manager.packageName);
+                } catch (RuntimeException e) {
+                    LOG.d("UnionManager", "signPay could not read plugin account for " + manager.packageName + ": " + e);
+                }
                 if (null != pluginAccount) {
                     signInfo.setUid(pluginAccount.getUid());
+                } else {
+                    LOG.d("UnionManager", "signPay has no uid for " + manager.packageName + ", sending without uid");
                 }
             }
 
-            // send jump command
-            JumpCommand jc = new JumpCommand(this.activity, 49, this.signInfo.toMapParams());
-            CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jc);
+            // send jump command; if it cannot be sent, nobody would ever answer the registered
+            // callback, so drop it and report the failure right away
+            try {
+                JumpCommand jc = new JumpCommand(this.activity, 49, this.signInfo.toMapParams());
+                CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jc);
+            } catch (RuntimeException e) {
+                LOG.d("UnionManager", "signPay failed to send jump command, cpAgreementNo = "
+                        + this.signInfo.getCpAgreementNo() + ": " + e);
+                this.manager.signCallbacks.remove(this.signInfo.getCpAgreementNo());
+                this.callback.onSignPayResult(-1, null);
+            }
         } else {
+            // a sign request still waiting for the connection is replaced by this one; tell its
+            // caller instead of leaving it without any result
+            if (this.manager.pendingType == 5 && this.manager.pendingSignCallback != null
+                    && this.manager.pendingSignCallback != this.callback) {
+                LOG.d("UnionManager", "signPay replaced a pending sign request, cpAgreementNo = "
+                        + (this.manager.pendingSignInfo != null ? this.manager.pendingSignInfo.getCpAgreementNo() : null));
+                this.manager.pendingSignCallback.onSignPayResult(-1, null);
+            }
             this.manager.pendingType = 5;
             this.manager.pendingActivity = this.activity;
             this.manager.pendingSignInfo = this.signInfo;
